Picking an ID photo freezes the identity verification screen. Each picked picture is opened and decoded twice, bounds first and then pixels, on the main thread before anything is shown. With large camera photos that can take long enough to stall the UI or trigger an "app not responding" prompt. The decoding should happen in the background so the screen stays responsive. The picked photo should still land in the slot that was tapped, photos should still be shown and uploaded in the order they were picked, and read failures should still show the same message.

Today `photo_album_request` calls `getBmp(uri)` directly, and that method makes two trips through `decodeUri`. Each trip opens a stream from the content resolver. The first decodes only the bounds and the second decodes the pixels with the computed `inSampleSize`. All of that runs on whatever thread delivers the album result, which for an activity callback is the main thread. After the decode, the same method sets the image view and calls `uploadPic`. Any exception along the way ends in the "图片读取失败" toast.

The cost lands where the user feels it. Take a 960 by 3000 photo. The bounds pass reads the header, then the pixel pass decodes with a sample size of 3, and the screen cannot redraw or react to touches until both passes finish. A photo whose larger ratio is below 2, say 900 by 1500 with scaleH 1.875, is decoded at full size because the int cast truncates to 1. That is the heaviest case, and it blocks the UI for the whole decode. Content URIs can also point at slow storage or a provider that fetches the file, and those reads block the main thread too.

The work that has to move is the two decodes. The image view update and the upload start have to stay on the main thread. Setting a bitmap on a view requires that thread. `uploadPic` builds a `BitmapUploadAsyn` and calls `request()`, and that helper probably runs its own async machinery and expects to be started from the main thread. So the plan is to decode on a worker, then post the result back to the main thread and do exactly what the current code does there.

For the worker I use a single-thread executor from `java.util.concurrent`, not a fresh `Thread` per pick. The reason is ordering. Today, picks are handled strictly one after another because everything is synchronous. With one thread per pick, two quick picks for the front slot could finish out of order. The older photo would then be shown last and uploaded last, and its `pic` would overwrite `inentity`. A single worker runs decodes in submission order. Each worker posts to a main-looper `Handler` when it finishes, and those posts also run in order, so the view and the upload see photos in the order they were picked. I take the `Handler` built on `Looper.getMainLooper()` because it needs only platform classes and no assumption about what the base activity offers.

The slot has to be fixed before the work leaves the main thread. `is_card` is a field that the next tap on either image rewrites. If the worker read it after the decode, a tap made during a slow decode could send the photo to the wrong view. So I copy `is_card` into a final local as soon as `photo_album_request` runs and carry it through to the main-thread step. The existing comment says the current `is_card` is passed by value to the upload. The new comment says the slot is captured when the photo arrives and used for both the view and the upload.

Error handling keeps the current observable behaviour. If `getBmp` throws, for example a `FileNotFoundException` from `openInputStream`, the worker records the failure and the main-thread step shows "图片读取失败", the same text as today. If `decodeStream` returns null without throwing, the current code goes on to set a null bitmap and call `uploadPic` with it. I keep that rather than quietly inventing a new rule. Exceptions from `setImageBitmap` or `uploadPic` are still caught around the main-thread step and produce the same toast.

Moving work off the main thread means results can arrive after the activity is gone, for example after the user backs out during a decode. I add `onDestroy`, which calls `shutdownNow` on the executor, clears pending posts from the handler and sets a flag. The main-thread step checks that flag and does nothing once it is set. The flag is needed because a worker that is already finishing can still post after the handler is cleared. Without the check, that late post would touch dead views and start an upload for a screen that no longer exists. The flag is only read and written on the main thread, so it needs no extra synchronisation.

`getBmp` and `decodeUri` themselves stay as they are. The sampling rule, the 480 by 800 box and the close-in-finally handling do not change, so the bitmaps that reach the view and the upload are the same as today. The only difference is which thread produces them. `onActivityResult`, submit and the upload callback are unaffected. `inentity` and `people` are still written only from the upload's `loaded` callback, as before.

A test should pin down four things. After a pick, `photo_album_request` returns without having decoded. The bitmap reaches the view that was tapped even if `is_card` flips before the decode completes. Two picks for one slot end with the second photo shown and uploaded last. A URI that cannot be opened still produces the read-failure toast. A further case destroys the activity between pick and decode completion and checks that neither the view nor the upload is touched.

With the new code, the 960 by 3000 front photo returns to the user immediately. The worker runs both passes, the pixel pass at sample size 3, and then the front image view gets the bitmap and the upload starts. The 900 by 1500 photo still decodes at full size, but it no longer holds the UI while it does.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,14 @@
 	 */
 	private String inentity="";
 	private String people="";
+	/**
+	 * Decodes picked photos off the main thread. A single worker keeps decodes in pick order, so a
+	 * later photo for the same slot is shown and uploaded after an earlier one, as before.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set in onDestroy so decodes that finish late no longer touch the views or upload. */
+	private boolean destroyed=false;
 	/**
 	 * Used both as the request code and as the name_card extra, so the result switch can tell
 	 * which field to fill.
@@ -114,22 +126,65 @@
 	}
 	
 	@Override
-	protected void photo_album_request(Uri uri) {
+	protected void photo_album_request(final Uri uri) {
 		super.photo_album_request(uri);
+		// The slot is captured now, when the photo arrives, and used for both the view and the
+		// upload, even if the user taps the other image while the decode is still running.
+		final boolean card = is_card;
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				boolean failed = false;
+				try {
+					decoded = getBmp(uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final Bitmap bmp = decoded;
+				final boolean readFailed = failed;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showAndUpload(card, bmp, readFailed);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once a decode is done: shows the bitmap in the captured slot and
+	 * starts its upload, or reports the read failure.
+	 */
+	private void showAndUpload(boolean card, Bitmap bmp, boolean readFailed) {
+		if (destroyed) {
+			return;
+		}
+		if (readFailed) {
+			Util.Toast("图片读取失败");
+			return;
+		}
 		try {
-			Bitmap bmp = getBmp(uri);
-			if (is_card) {
+			if (card) {
 				identity_authentication_identity_iv.setImageBitmap(bmp);
 			} else {
 				identity_authentication_people_iv.setImageBitmap(bmp);
 			}
-			// The current is_card is passed by value, so the reply fills the slot chosen when this
-			// upload started, even if the user taps the other image meanwhile.
-			uploadPic(is_card,bmp);
+			uploadPic(card,bmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Util.Toast("图片读取失败");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		decodeExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void uploadPic(final boolean is_card,Bitmap bitmap) {
 		if(!getToken()){
